The income chart entity cannot tell a category the server never reported from one that really earned nothing. Every long amount (gift, addNumber, invite_reg, phone_ask, invite_auth, consultation, pic_word, exchange, private_doctor) reads as 0 in both cases. Any breakdown built from it therefore shows missing categories as genuine zeros. Service behaves differently, because it is null when missing. The entity should record, for every category amount, whether a value was actually supplied, and expose that per category. The existing getters and setters must keep returning and accepting exactly what they do today.

Today the class holds nine primitive long amounts next to one boxed Integer, service. A long field that nobody assigns starts at 0. The getters return that field as it is, so getGift on a fresh instance gives 0, and so does getGift after setGift(0). The comment above consultation says this outright: a zero value and a missing value look the same. I treat that as the defect to fix. The comment describes it but nothing in the class compensates for it.

This matters because the entity's job is to feed a chart broken down by income category. IncomeLineChartTask builds the entity in its background method, probably by filling in only the categories present in a response. A category the response leaves out then reaches the chart as a confident 0, indistinguishable from a doctor who earned nothing in that category. Service is the odd one out. Because it is boxed it stays null when absent, so it carries the distinction. The other nine lose it.

I want the existing reads and writes to stay exactly as they are. Every getter keeps its type and value, every setter keeps its signature, and service stays an Integer that may be null. What I add is a per-category answer to one question: was this amount ever set? The readings of the amounts themselves do not change.

The first alternative the code suggests is to follow service and box the other amounts as Long. I reject it for two reasons. First, it changes the getter return types or forces each getter to unbox, and the service comment already warns that unboxing a null throws. Second, it would turn nine safe getters into nine potential NullPointerExceptions for any caller that assigns the result to a long. A sentinel such as -1 is no better. It silently corrupts any sum or comparison a caller does, and it changes the value getters return for an unset category.

So I keep each amount in its long field and store its presence in a separate boolean flag, one per category: giftSet, addNumberSet, invite_regSet, phone_askSet, invite_authSet, consultationSet, pic_wordSet, exchangeSet and private_doctorSet. I follow the field names as they stand, underscores included, so each flag is easy to match to its amount. A boolean field also defaults to false, which is the right initial answer. An instance nobody has touched reports every category as not set, and that needs no constructor change.

Each long setter assigns its amount as before and then raises its flag. Calling a setter with 0 is a deliberate report of zero, so the flag goes true regardless of the value. That is exactly the case that cannot be recognised today. Nothing lowers a flag again. The class has no way to clear a long amount, and I add none, because nothing asks for it.

For reading, I add one boolean method per category, named after the getter pattern with has in place of get: hasGift, hasAddNumber, hasInvite_reg, hasPhone_ask, hasInvite_auth, hasConsultation, hasPic_word, hasExchange and hasPrivate_doctor. Callers have to use these names, so they need to be predictable from the getters they already use.

Service needs its own answer. It already records absence by being null, so a separate flag would be redundant and could drift from the value. hasService returns whether service is not null. That means setService(null) reports the category as missing again, which matches what getService returns at that moment. It is the one category where presence can go back to false, and that follows from the field being boxed rather than from any extra rule. I put hasService in the same run as the others, in field order, so the ten methods read as one family.

The list fields are not part of this. daySumList, incomeDetailList and dayList are references that are already null until set, so they already tell missing from empty. The remarks about them being stored by reference stay true and stay untouched.

Two comments become false or incomplete and have to change. The one above consultation says zero and missing look the same. It should now say that the amounts still read as 0 when unset, but that the setters mark them and the has methods separate a reported zero from a missing value. The header describes plain getters and setters with no checks. That is still accurate for the accessors, but it should mention that each amount now remembers whether it was set. I also add a sentence to the service comment saying that its presence is read from the null state, so nobody goes looking for a service flag that does not exist. The new flag block gets its own short comment explaining why the flags live apart from the amounts: a long cannot hold "missing".

Take two example responses. In one the exchange category is absent; in the other it is present with 0. Under the present lines, both produce an entity where getExchange returns 0, and nothing else on the object differs. Under the new lines, getExchange still returns 0 in both, but hasExchange returns false for the first and true for the second. The second example is a fresh instance on which only setService(null) and setGift(250) are called. Today getGift is 250, getService is null, and getConsultation is 0 with no hint that it was never filled. With the change, those three values are the same, hasGift is true, hasService is false, and hasConsultation is false.

Callers that only use the existing accessors see no difference. No getter's return value changes, no setter's signature changes, and no exception appears or disappears. The task class keeps compiling and receives the same entity contents. Only code that calls the new methods gets the extra information. Wiring the chart rendering to those methods, for example to hide or grey out unreported categories, is follow-up work outside this class.

A test should pin down the following. Every has method is false on a new instance while every long getter returns 0. Setting any long amount to 0 makes its has method true and leaves its getter at 0. Setting one category does not affect the presence of any other. hasService follows the null state through setService(5) followed by setService(null). Setting a list changes none of the amount flags. One test per category is tedious, but it is the only way to catch a setter that raises the wrong flag after a copy-paste slip.

@@ -1,6 +1,8 @@
 /*
  * Carries income chart data: two lists keyed to days, a list of IncomeDetailList entries, and
  * several long amounts per category, all behind plain getters and setters with no checks.
+ * Each amount also remembers whether it was ever set, so a reported zero can be told apart
+ * from a category that was never filled in.
  */
 package net.eltatra.doctor.entity;
 
@@ -22,6 +24,7 @@
 
 	/**
 	 * The only boxed amount. It is null until set, and unboxing a null to int throws.
+	 * Its presence is read from that null state rather than from a separate flag.
 	 */
 	private Integer service;
 	
@@ -37,7 +40,8 @@
 	private ArrayList<String> dayList;
 	
 	/**
-	 * Long amounts default to 0 when never set, so a zero value and a missing value look the same.
+	 * Long amounts still read as 0 when never set. Their setters also mark them as set, so the has
+	 * methods tell a reported zero apart from a missing value.
 	 */
 	private long consultation;
 	
@@ -46,6 +50,20 @@
 	private long exchange;
 	
 	private long private_doctor;
+	
+	/**
+	 * Whether each long amount has been set at least once. Kept apart from the amounts because a
+	 * long cannot hold "missing"; all start false.
+	 */
+	private boolean giftSet;
+	private boolean addNumberSet;
+	private boolean invite_regSet;
+	private boolean phone_askSet;
+	private boolean invite_authSet;
+	private boolean consultationSet;
+	private boolean pic_wordSet;
+	private boolean exchangeSet;
+	private boolean private_doctorSet;
 	
 	public long getGift() {
 		return gift;
@@ -53,6 +71,7 @@
 
 	public void setGift(long gift) {
 		this.gift = gift;
+		giftSet = true;
 	}
 
 	public long getAddNumber() {
@@ -61,6 +80,7 @@
 
 	public void setAddNumber(long addNumber) {
 		this.addNumber = addNumber;
+		addNumberSet = true;
 	}
 
 	public long getInvite_reg() {
@@ -69,6 +89,7 @@
 
 	public void setInvite_reg(long invite_reg) {
 		this.invite_reg = invite_reg;
+		invite_regSet = true;
 	}
 
 	public Integer getService() {
@@ -85,6 +106,7 @@
 
 	public void setPhone_ask(long phone_ask) {
 		this.phone_ask = phone_ask;
+		phone_askSet = true;
 	}
 
 	public ArrayList<Integer> getDaySumList() {
@@ -101,6 +123,7 @@
 
 	public void setInvite_auth(long invite_auth) {
 		this.invite_auth = invite_auth;
+		invite_authSet = true;
 	}
 
 	public ArrayList<IncomeDetailList> getIncomeDetailList() {
@@ -125,6 +148,7 @@
 
 	public void setConsultation(long consultation) {
 		this.consultation = consultation;
+		consultationSet = true;
 	}
 
 	public long getExchange() {
@@ -133,6 +157,7 @@
 
 	public void setExchange(long exchange) {
 		this.exchange = exchange;
+		exchangeSet = true;
 	}
 
 	public long getPic_word() {
@@ -141,6 +166,7 @@
 
 	public void setPic_word(long pic_word) {
 		this.pic_word = pic_word;
+		pic_wordSet = true;
 	}
 
 	public long getPrivate_doctor() {
@@ -149,6 +175,47 @@
 
 	public void setPrivate_doctor(long private_doctor) {
 		this.private_doctor = private_doctor;
+		private_doctorSet = true;
+	}
+
+	public boolean hasGift() {
+		return giftSet;
+	}
+
+	public boolean hasAddNumber() {
+		return addNumberSet;
+	}
+
+	public boolean hasInvite_reg() {
+		return invite_regSet;
+	}
+
+	public boolean hasService() {
+		return service != null;
+	}
+
+	public boolean hasPhone_ask() {
+		return phone_askSet;
+	}
+
+	public boolean hasInvite_auth() {
+		return invite_authSet;
+	}
+
+	public boolean hasConsultation() {
+		return consultationSet;
+	}
+
+	public boolean hasPic_word() {
+		return pic_wordSet;
+	}
+
+	public boolean hasExchange() {
+		return exchangeSet;
+	}
+
+	public boolean hasPrivate_doctor() {
+		return private_doctorSet;
 	}
 	
 }
